When a screen asks for a banner and none can be shown, the banner view is left exactly as it was. This happens when the device is offline, when the backend answers with no banner (or no answer at all), and when the banner image fails to download. Any placeholder, any leftover image and any old click listener stay on screen, so the user sees an empty or stale ad slot. Screens that want it should be able to ask, as part of the usual chained setup, for the banner view to be hidden in those cases. Screens that don't ask should behave as they do now.

Right now the banner view is only ever touched on success. In the Glide listener, onResourceReady sets the view to VISIBLE and installs the click listener. onLoadFailed returns false and leaves visibility and the listener alone, and its comment says so. Several other paths never reach Glide at all. If Support.isConnected() is false, _init returns right after clearing currentInterstitial. If processFinish gets a null Ad, or an Ad whose getBanner() is null, the whole Glide block is skipped. In all of these the ImageView keeps whatever state the layout or an earlier load gave it.

The reason is that the class assumes "no banner" needs no handling. That is fine for a view that starts hidden and has never shown anything. It is not fine for a view that shows a placeholder, or for a view that already showed a banner. An earlier banner's click listener also stays attached. It captured the old Ad's banner, so a tap would still open that old link and report its tracker.

Not every screen wants the same thing. Some probably lay the slot out as GONE and rely on onResourceReady to reveal it. Others may deliberately keep a placeholder. So I make this opt-in rather than changing the default. The natural place for an opt-in is the builder chain that already exists: with() returns the shared instance, and withCallbackDelegate configures it further. A third chained method, hidingBannerWhenUnavailable(), fits that shape. It is the one new name callers have to use.

The shared instance shapes how the option is stored. with() already resets delegate to null on every call, so a setting from one screen cannot leak into the next. The new boolean field, hideBannerWhenUnavailable, gets the same treatment: with() sets it back to false, and the comment there now mentions both values. Like the delegate, the option has to be chained after with(). Its Javadoc says so.

There is a timing issue. processFinish and the Glide listener run later, and by then another screen may have called with() and reset the flag. with() cancels the worker task, but a Glide request already in flight is not cancelled. Reading the field inside the callbacks could therefore apply the next screen's choice to the previous screen's view. To avoid that, _init copies the field into a final local, hideWhenUnavailable, before the connectivity check, and every later check reads that local. The anonymous classes need the local to be final anyway.

The hiding itself lives in a small static helper, hideBanner(ImageView). It sets the view to GONE and clears the click listener with setOnClickListener(null). It takes the view as an argument instead of reading imgBanner, because onLoadFailed must act on the view it was loading into, which is bannerImage. The current imgBanner might already point at a different view. The helper ignores a null view. That covers a collected weak reference and the processFinish case where imgBanner.get() returned null.

There are three call sites. On the offline path, _init hides imgBanner.get() before returning, guarding against imgBanner never having been set; the comment above it now mentions that. In processFinish, an else branch on the existing banner condition hides bannerImage whenever the condition fails. That covers a null output, a null banner, and a collected view (where the helper does nothing). In onLoadFailed, the view is hidden before returning false, so Glide still runs its normal failure handling. I rewrite the comment there, because "visibility and the click listener stay as they were" is only true now when the option is off. onResourceReady is unchanged: a successful load still makes the view VISIBLE and clickable, which undoes any earlier hiding on a reused view.

Nothing else moves. The interstitial bookkeeping and the delegate dispatch after the banner block run exactly as before, in the same order. A banner-less response that carries smart banners still calls onCompletionWithSmartBanners, and the view is now hidden beside it when asked. Callers that only chain with() and init, initPromo or initWithCity never set the flag, so every hideBanner call is skipped and their views behave as today.

Two examples. First, a screen chains with(view), then hidingBannerWhenUnavailable(), then init, while offline. Today the view keeps its current visibility and listener. With the change it becomes GONE with no listener. Second, the same chain online, where the backend returns an Ad with a null banner and a list of smart banners. Today the view is untouched and the delegate gets the list. With the change the view is hidden and the delegate still gets the same list. Without the chained call, both examples give exactly today's result.

A test should pin down four things. The view is GONE with a null listener in each of the offline, null-output, null-banner and failed-load cases when the option is on. It is untouched in each of them when the option is off. A second with() call resets the option. An in-flight load keeps the choice captured when its _init ran, even if the flag changes in between.

@@ -42,6 +42,8 @@
 	private net.solnemex.SolneMex.Advertising.AdvertiserCallbackInterface delegate;
 	private AdvertiserWorkerTask workerTask;
 	private Interstitial currentInterstitial = null;
+	// whether the banner view is hidden when no banner can be shown for the current request
+	private boolean hideBannerWhenUnavailable = false;
 
 	@SuppressWarnings("unused")
 	public static Advertiser with(ImageView imageView)
@@ -52,9 +54,11 @@
 			instance.workerTask.cancel(true);
 
 		instance.imgBanner = new WeakReference<>(imageView);
-		// The delegate is cleared on each with() call, so withCallbackDelegate must be chained
-		// after it or no callback fires.
+		// The delegate and the hiding option are cleared on each with() call, so
+		// withCallbackDelegate and hidingBannerWhenUnavailable must be chained after it or they
+		// have no effect.
 		instance.delegate = null;
+		instance.hideBannerWhenUnavailable = false;
 
 		return instance;
 	}
@@ -68,6 +72,19 @@
 	}
 
 	/**
+	 * Makes the banner view hide itself and drop its click listener whenever no banner can be
+	 * shown: when offline, when the backend returns no banner, or when its image fails to load.
+	 * Like the delegate, this is cleared on each with() call, so it must be chained after it.
+	 */
+	@SuppressWarnings("unused")
+	public Advertiser hidingBannerWhenUnavailable()
+	{
+		instance.hideBannerWhenUnavailable = true;
+
+		return instance;
+	}
+
+	/**
 	 * Loads ads for the given view from the backend asynchronously and dispatch it to the UI thread.
 	 *
 	 * @param view Name of the view for which the banner ad is requested.
@@ -92,11 +109,20 @@
 	private void _init(String view, int city_id, Boolean usePromoEndpoint)
 	{
 		// This is cleared before the connectivity check, so when offline hasInterstitial() turns
-		// false and no earlier interstitial is shown.
+		// false and no earlier interstitial is shown. When hiding was asked for, the banner view
+		// is hidden too.
 		currentInterstitial = null;
 
+		// Captured now, so a later with() call cannot change how this request treats its view.
+		final boolean hideWhenUnavailable = hideBannerWhenUnavailable;
+
 		if (!Support.isConnected())
+		{
+			if (hideWhenUnavailable && imgBanner != null)
+				hideBanner(imgBanner.get());
+
 			return;
+		}
 
 		workerTask = new AdvertiserWorkerTask(view, city_id, usePromoEndpoint, new AdvertiserAsyncResponseInterface()
 			{
@@ -125,8 +151,11 @@
 										  public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
 										  {
 											  // Returning false lets Glide run its normal failure
-											  // handling; visibility and the click listener stay
-											  // as they were.
+											  // handling; unless hiding was asked for, visibility
+											  // and the click listener stay as they were.
+											  if (hideWhenUnavailable)
+												  hideBanner(bannerImage);
+
 											  return false;
 										  }
 
@@ -155,6 +184,8 @@
 							)
 							.into(bannerImage);
 					}
+					else if (hideWhenUnavailable)
+						hideBanner(bannerImage);
 
 					if (output != null && output.getInterstitial() != null)
 						currentInterstitial = output.getInterstitial();
@@ -173,6 +204,20 @@
 	}
 
 	/**
+	 * Hides the given banner view and drops its click listener, so no stale ad stays on screen.
+	 *
+	 * @param bannerImage View to hide; nothing happens when it is null
+	 */
+	private static void hideBanner(ImageView bannerImage)
+	{
+		if (bannerImage == null)
+			return;
+
+		bannerImage.setVisibility(View.GONE);
+		bannerImage.setOnClickListener(null);
+	}
+
+	/**
 	 * Checks if the view has an available Interstitial ad which should be shown.
 	 */
 	public static Boolean hasInterstitial()
